In the add-editions list, a category header shows only the category name, even when the group shows fewer editions than its search found. A reader cannot tell that more are available, so there is little reason to tap through to the full category. When a group leaves editions out, its header should also show how many there are in total. Headers of all other groups should read as they do today.

The header text in `getGroupView` comes from a title resource alone: `category_blogs` for BLOGS and `category.titleResource` for everything else, passed through `Strings.nullToEmpty` and `toUpperCase`. Nothing about the group's results reaches it. The list caps each group at `MAX_EDITIONS_COUNT` rows, which is 3, so a category with seven editions looks exactly like one with three. The number is already there to be used, because the group's `childListAdapter` can report its full count.

I want the count in the header only when the cap really hides something. Showing it on every group would put "(2)" above two visible rows, which tells the reader nothing and changes headers that are fine now. An extra "more" row at the end of the group is the other obvious route, but it would need its own child type, stable ID and layout, and would alter the child positions. The header is a better home, as it is one text view that is set on every bind, so a recycled header cannot keep an old number.

The state of the group matters. `isAllSubscribedChild` tests `searching` and `empty` before it touches `childListAdapter`, and I need the same order, since a group that is still loading or came back empty probably has no adapter to ask. A small helper beside it can return 0 for those two states and for any count within the cap, and the full count otherwise. `getGroupView` then has a single question to ask: is the total above zero? A group whose editions are all subscribed has an adapter count of 0, so it also gets no number.

Take NEWS, assuming its title reads "News". With seven editions the present lines give "NEWS", and the new ones give "NEWS (7)". With exactly three, both give "NEWS", because the comparison is strictly greater than the cap. At four the header becomes "NEWS (4)". If the adapter then drops to three, the next bind gives plain "NEWS" again. That relies on the list being refreshed when a child adapter changes, which is probably what the registered observer does, but is worth confirming on a device.

I upper-case the title first and append the number afterwards, so the name is treated just as before. The pattern is only a name, a number and brackets, with no words to translate, and `String.format` uses the default locale for the digits, so I see no need for a new string resource. A test should pin down the boundary at three and four editions, the plain header while a group is searching or empty, and that one reused header view loses its number when it is bound to a group without hidden editions.

@@ -169,6 +169,19 @@
         && childPosition == 0;
   }
 
+  /**
+   * Returns the group's full edition count when MAX_EDITIONS_COUNT hides some of its rows, and 0
+   * when there is nothing hidden to announce. Example: 7 editions give 7, 3 editions give 0.
+   */
+  private int getTotalIfCapped(ResultView result) {
+    if (result.searching || result.empty) {
+      // There is no child adapter to count in these states.
+      return 0;
+    }
+    int count = result.childListAdapter.getCount();
+    return count > MAX_EDITIONS_COUNT ? count : 0;
+  }
+
   @Override
   public int getGroupCount() {
     return results.size();
@@ -266,9 +279,14 @@
       int titleRes = category == DotsCategory.BLOGS
           ? R.string.category_blogs
           : category.titleResource;
-      String text = context.getString(titleRes);
+      String text = Strings.nullToEmpty(context.getString(titleRes)).toUpperCase();
+      int total = getTotalIfCapped(results.get(groupPosition));
+      if (total > 0) {
+        // Tells the user that the category holds more editions than the rows shown here.
+        text = String.format("%s (%d)", text, total);
+      }
       TextView title = (TextView) view.findViewById(R.id.title);
-      WidgetUtil.fastSetText(title, Strings.nullToEmpty(text).toUpperCase());
+      WidgetUtil.fastSetText(title, text);
       return view;
     } else {
       // For an invalid position the given convertView is returned unchanged, which may be null.
